The logger can only print plain text. When a caller catches an exception, all it can pass is a string, so the stack trace and its causes are lost. Usually only something like the exception's message makes it into the text. Callers need a way to attach the exception to a message so the trace shows up under the same tag and level. It must go through the same threshold filter as everything else. Existing calls, and what they print, must stay exactly as they are. That includes the int-based entry point used from the native side.

Today `log_msg(int msg_level, String msg)` does all the work. It rejects levels outside the range of `s_logging_levels` and looks up the `LOG_LEVEL`. It checks the level against `s_log_level` and against `NONE`. Then it prefixes the level name and picks one of `Log.v`, `Log.d`, `Log.w` or `Log.e` with the two-argument form. `log(LOG_LEVEL, String)` is a thin wrapper that passes `getValue()`. No path carries anything but text, so a caller holding a `Throwable` can only flatten it into the string. The part that matters most when diagnosing an ad SDK failure, the stack trace with its causes, is lost.

The Android `Log` class the file already uses has three-argument forms of `v`, `d`, `w` and `e` that take a `Throwable` and print its stack trace after the message. So the feature is mostly about routing: give both entry points a variant that carries a `Throwable`, and choose the three-argument call when one is present.

I want a single filtering path, not a second copy of the range check and threshold test. So the existing int-based method becomes a one-line delegate to a new `log_msg(int, String, Throwable)`, and the body moves there unchanged apart from the final dispatch. Likewise `log(LOG_LEVEL, String)` stays, and a `log(LOG_LEVEL, String, Throwable)` sits beside it, delegating the same way. Every current caller uses the two-argument forms, for example `Logger.log(Logger.LOG_LEVEL.DEBUG, ...)` or `log_msg(1, "a")` in the utilities test. Adding overloads with a third parameter does not change which method those calls resolve to.

One could simply always call the three-argument `Log` methods and pass `null` when there is no exception. I am not doing that. As far as I know the three-argument forms join the message and the trace with a line break even when the trace string comes out empty. That would put a trailing newline on every existing message and quietly change what today's callers print. So the dispatch branches on `tr == null`. The null branch keeps the current switch exactly as it is, and the non-null branch has a matching switch that uses the three-argument calls. The duplication is four lines plus a default, and it buys byte-for-byte unchanged output for the existing path.

Filtering stays ahead of any `Log` call, so a message that fails the threshold takes its `Throwable` with it and no trace is ever formatted for it. The `NONE` rules carry over untouched. A `NONE` threshold silences everything, and a message at level `NONE` is never printed, with or without an exception. The `default: break;` arm stays in both switches for `NONE`, even though the condition above already keeps it out. The comment above the condition gets one more sentence saying that a dropped message drops its exception too. The class header comment gets a sentence about attaching a `Throwable`, so the documented behaviour matches the new entry points.

Take two examples with the threshold at `WARNING`, which is what `set_log_level(2)` sets. A call of `log_msg(3, "boom", e)` passes the filter, since 2 <= 3 and neither side is `NONE`. It reaches `Log.e` with tag `DraroTra`, text "ERROR: boom" and `e`, so the trace of `e` follows the message. A call of `log_msg(1, "a", e)` is dropped exactly as `log_msg(1, "a")` is today, because 2 > 1, and nothing about `e` is printed. Under the present code the first example cannot be expressed at all. The closest a caller gets is `log_msg(3, "boom " + e)`, which prints one line with no trace.

Edge cases. An out-of-range level such as 7 still returns before anything else, with or without an exception. A null `msg` concatenates to "null" as it does today. A null `tr` passed explicitly to either three-argument form behaves identically to the two-argument form, because it takes the unchanged branch. `set_log_level` and the enum are left alone, since neither the native side nor the threshold semantics need to change.

A test should pin down a few things. `log_msg(n, text)` and `log_msg(n, text, null)` produce the same single `Log` call with the same tag and text. A non-null exception at a level at or above the threshold reaches the matching three-argument method. An exception attached to a filtered-out message, or to any message under a `NONE` threshold, never reaches `Log`. The existing cases in the utilities test, including the ignored levels 5, -1 and 7, should keep passing without modification, since none of their calls change meaning.

@@ -1,7 +1,8 @@
 /*
  * Filters messages and forwards them to Android's Log under one tag, comparing each message's
  * level with a static threshold that starts at ERROR. Callers can pass levels as ints that index
- * LOG_LEVEL in declaration order, from 0 for VERBOSE to 4 for NONE.
+ * LOG_LEVEL in declaration order, from 0 for VERBOSE to 4 for NONE. A message may also carry a
+ * Throwable; when the message is printed, its stack trace follows it at the same level.
  */
 package com.drarotra;
 
@@ -44,6 +45,12 @@
     }
 
     public static void log_msg(int msg_level, String msg) {
+        log_msg(msg_level, msg, null);
+    }
+
+    // Like log_msg(int, String), but when tr is not null its stack trace, causes included, is
+    // printed along with the message. A null tr prints exactly what log_msg(int, String) prints.
+    public static void log_msg(int msg_level, String msg, Throwable tr) {
 
         // ignore levels outside the known range
         if (msg_level < 0 || msg_level >= s_logging_levels.length) return;
@@ -52,19 +59,30 @@
         // A message is printed when its level is at or above the threshold. With the threshold at
         // WARNING, a DEBUG (1) message is dropped and an ERROR (3) message goes to Log.e as
         // "ERROR: text". A NONE threshold silences everything, and a NONE message is never
-        // printed.
+        // printed. A dropped message drops its Throwable too, so no stack trace is printed for it.
         if (s_log_level.getValue() <= new_level.getValue() &&
                 s_log_level != LOG_LEVEL.NONE &&
                 new_level != LOG_LEVEL.NONE) {
             String prepend_level = new_level.toString();
             String prepend_msg = prepend_level + ": " + msg;
 
-            switch (new_level) {
-                case VERBOSE: Log.v(MESSAGE_TAG, prepend_msg); break;
-                case DEBUG:   Log.d(MESSAGE_TAG, prepend_msg); break;
-                case WARNING: Log.w(MESSAGE_TAG, prepend_msg); break;
-                case ERROR:   Log.e(MESSAGE_TAG, prepend_msg); break;
-                default: break;
+            if (tr == null) {
+                switch (new_level) {
+                    case VERBOSE: Log.v(MESSAGE_TAG, prepend_msg); break;
+                    case DEBUG:   Log.d(MESSAGE_TAG, prepend_msg); break;
+                    case WARNING: Log.w(MESSAGE_TAG, prepend_msg); break;
+                    case ERROR:   Log.e(MESSAGE_TAG, prepend_msg); break;
+                    default: break;
+                }
+            } else {
+                // the three argument forms print the stack trace after the message
+                switch (new_level) {
+                    case VERBOSE: Log.v(MESSAGE_TAG, prepend_msg, tr); break;
+                    case DEBUG:   Log.d(MESSAGE_TAG, prepend_msg, tr); break;
+                    case WARNING: Log.w(MESSAGE_TAG, prepend_msg, tr); break;
+                    case ERROR:   Log.e(MESSAGE_TAG, prepend_msg, tr); break;
+                    default: break;
+                }
             }
 
         }
@@ -74,4 +92,8 @@
         log_msg(l.getValue(), msg);
     }
 
+    public static void log(LOG_LEVEL l, String msg, Throwable tr) {
+        log_msg(l.getValue(), msg, tr);
+    }
+
 }
